When the resend countdown runs out, the control switches back to the retry label and becomes clickable again, but the screen hosting it is never told. Callers should be able to react when the countdown ends on its own, for example to update hints or re-enable related fields.

Today start() builds a CountDownTimer whose onFinish restores the container's clickability and puts retryString on the label, unless the success icon is already visible. The only hook callers have is OnGetCodeClickListener, which fires on a tap. So a screen that wants to know "the user may resend now" has to run its own parallel timer with the same countDownMaxSeconds, or poll the view. Both duplicate state the widget already owns.

I want an optional second listener, modelled on the existing one: a nested interface, a package-visible field next to onGetCodeClickListener, and a public setter. The callback passes the widget itself, as onGetCodeClick does, so one handler can serve several instances. I am deliberately not reusing OnGetCodeClickListener with some flag, because tapping and timing out are different events and existing implementations should not suddenly get extra calls. Turning the timer into something observable from outside would also be heavier than this control needs.

The callback goes inside the existing branch that checks successCode's visibility. It runs right after the label and clickability are restored, so the listener sees the widget already in its retry state. If success is showing, nothing is restored and nothing is reported. showSuccess() and reset() both cancel the timer, so the callback never fires after them. That keeps "finished" meaning "the countdown ran out without success". A null check mirrors the click listener, so callers that never set it behave exactly as today. The comment above the branch needs to say that the listener is skipped in the success case too.

Take countDownMaxSeconds at the default 60 and start() called once. Today, after about 60000 ms, the label becomes retryString, the container is clickable again, and nothing else happens. With a listener set, the same happens and then the listener is called once with the widget. If reset() is called after 10 seconds, the timer is cancelled and the listener is never called. A test should pin down both cases, plus the single call with no success shown.

@@ -31,6 +31,7 @@
     private String countDownPattern = "%ds";
     CountDownTimer countDownTimer;
     OnGetCodeClickListener onGetCodeClickListener;
+    OnCountDownFinishListener onCountDownFinishListener;
 
     public MyVerificationCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,11 +155,14 @@
 
             @Override
             public void onFinish() {
-                // If success was shown first, the container stays unclickable and the label is not
-                // changed to the retry text.
+                // If success was shown first, the container stays unclickable, the label is not
+                // changed to the retry text and the finish listener is not told.
                 if(successCode.getVisibility() != VISIBLE){
                     sendCode.setText(retryString);
                     llCountDownRoot.setClickable(true);
+                    if(onCountDownFinishListener !=null){
+                        onCountDownFinishListener.onCountDownFinish(MyVerificationCode.this);
+                    }
                 }
             }
         };
@@ -173,5 +177,13 @@
         void onGetCodeClick(MyVerificationCode root);
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        this.onCountDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener{
+        void onCountDownFinish(MyVerificationCode root);
+    }
+
 
 }
